When a request comes back unauthorized while auto IP is reported as forbidden, the Retrofit adapter sends its broadcast and then returns without telling the listener anything. A screen that started the request and is waiting for success, apiError or failure to hide a spinner or re-enable a button never hears back, and the error is also left out of the Crashlytics breadcrumb. Every request should end in a listener call. The unauthorized case should keep its broadcast or logout side effect and then report the error like any other non-2xx response.

The adapter built by createRetrofitCallback sorts every response into one of three listener calls. A 2xx goes to success. A transport failure is reported to CrashReporter and then handed to failure. Anything else is parsed with ApiError.newInstance and normally passed to apiError, followed by a Crashlytics.log line such as "401: <message>". The exception is the unauthorized case. When apiError.getErrorId() equals ApiError.UNAUTHORIZED and CapabilityCache.isAutoIpForbidden() is true, the code builds an Intent with CapabilityCache.autoIpForbiddenAction, broadcasts it through PlumeApplication.getInstance(), and hits a bare return.

That return is the problem. The comment above it admits it: the return skips both apiError and the Crashlytics line, so a caller waiting on this listener gets no callback at all. The other unauthorized branch, which logs out when AppPrefs.getAuthToken() is not null, falls through to apiError. So the same HTTP status produces a listener call in one situation and silence in the other, and the caller cannot tell which situation it is in.

The callers show why this matters. The listener is used for things like resetting a password, checking whether an email exists, renaming a pod or updating Wi-Fi credentials. These screens typically show progress and wait for a terminal callback. With no apiError, that progress state never clears unless the broadcast receiver happens to tear the screen down, and I would rather not rely on that. FireAndForgetNetworkCallback also extends the class, and its apiError is probably harmless to call, so delivering the error there costs nothing.

The fix keeps the side effects exactly as they are and removes the early exit. Broadcast when auto IP is forbidden, otherwise log out when a token is stored, and then always fall through to networkCallback.apiError and the Crashlytics line. I am moving the unauthorized side effects into a small private static helper, handleUnauthorized, with no return value. That leaves onResponse as one straight line: parse, react to 401, notify, log. The helper has nothing to return and no way to skip the caller, which makes it hard for a future branch to reintroduce an early exit. The else-if ordering stays inside the helper, so a forbidden auto IP still does not trigger a logout, and a logout still needs a stored token.

Another option is to call networkCallback.failure instead of apiError in the forbidden case, or to invent a separate callback for it. I reject both. failure means a transport problem and also follows CrashReporter.logException at the other call site, which would be misleading for a perfectly well-formed 401. A new abstract method would break every anonymous subclass in the program. apiError already receives the parsed ApiError with its error id. Any caller that wants to treat the forbidden case specially can check getErrorId() against UNAUTHORIZED, the same as it can today for the logout path.

Here are concrete examples. Take a 401 response while isAutoIpForbidden() returns true. Today the broadcast goes out, apiError is never invoked, and nothing is logged. After the change the broadcast still goes out, then apiError receives the parsed error and Crashlytics records a line built from getCode() and getMessage(), for example "401: <message>". Now take a 401 with auto IP allowed and a stored token. Today and after the change the result is the same: logout, then apiError, then the log line. A 500 never enters the unauthorized branch and behaves as before, and 2xx and onFailure paths are untouched.

The one difference a caller will notice is in the forbidden-auto-IP case. It now gets an apiError call where it used to get nothing. A screen that shows an error dialog from apiError may now show one alongside whatever reacts to the broadcast. That is the intended trade: a visible but redundant error is better than a screen stuck waiting. The class header comment currently says the listener is never called in that case, so it has to be rewritten to say that apiError always runs after the side effect. The inline comment about returning goes away with the return.

Nothing about the broadcast itself changes: same action string, same empty Intent, sent through the same application instance. So any receiver listening for autoIpForbiddenAction sees identical traffic. The unused context parameter stays as it is. Using it for the broadcast would be a separate change with its own risks.

A test should drive onResponse with an unsuccessful response whose parsed error id is UNAUTHORIZED while CapabilityCache reports auto IP as forbidden. It should assert that the broadcast is sent, that apiError is invoked exactly once with that error, and that logout is not called. Companion cases should confirm that the token-present path still logs out before apiError, that the no-token path only calls apiError, and that success and failure are never called on any of these paths.

@@ -2,9 +2,9 @@
  * Adapts Retrofit's Callback to a three-way listener. 2xx responses go to success, non-2xx
  * responses are parsed into an ApiError for apiError, and transport failures are reported to
  * CrashReporter and then passed to failure. An unauthorized response is handled first. If
- * CapabilityCache reports auto IP as forbidden, a broadcast is sent and the listener is never
- * called. Otherwise, when an auth token is stored, the app component logs out before apiError
- * runs.
+ * CapabilityCache reports auto IP as forbidden, a broadcast is sent; otherwise, when an auth
+ * token is stored, the app component logs out. In both cases apiError still runs afterwards,
+ * so every request reaches the listener.
  */
 package com.zenlafen.onBoarding.network;
 
@@ -44,17 +44,8 @@
                     ApiError apiError = ApiError.newInstance(response);
 
                     if(apiError.getErrorId() == ApiError.UNAUTHORIZED) {
-                        if (CapabilityCache.isAutoIpForbidden()) {
-                            Intent intent = new Intent();
-                            intent.setAction(CapabilityCache.autoIpForbiddenAction);
-                            PlumeApplication.getInstance().sendBroadcast(intent);
-                            // Returning here skips both apiError and the Crashlytics line, so a
-                            // caller waiting on this listener gets no callback at all.
-                            return;
-                        }
-                        else if (AppPrefs.getAuthToken() != null) {
-                            PlumeApplication.getInstance().getAppComponent().getComponent().logout();
-                        }
+                        // Side effects only; the listener below is always told about the error.
+                        handleUnauthorized();
                     }
 
                     networkCallback.apiError(apiError);
@@ -72,4 +63,21 @@
             }
         };
     }
+
+    /*
+     * Reacts to an unauthorized response before the listener hears about it. When auto IP is
+     * forbidden the app is told through a broadcast; otherwise a stored auth token means the
+     * session is no longer valid and the app component logs out. This never ends the request:
+     * the caller still receives apiError afterwards.
+     */
+    private static void handleUnauthorized() {
+        if (CapabilityCache.isAutoIpForbidden()) {
+            Intent intent = new Intent();
+            intent.setAction(CapabilityCache.autoIpForbiddenAction);
+            PlumeApplication.getInstance().sendBroadcast(intent);
+        }
+        else if (AppPrefs.getAuthToken() != null) {
+            PlumeApplication.getInstance().getAppComponent().getComponent().logout();
+        }
+    }
 }
